When a user has picked their own picture for a pinned game and that picture cannot be loaded, the widget face drops straight to the title, subtitle and placeholder, even if the game has box art that would load. The same happens while the face is being preloaded, so nothing is ready to show at first. A broken picked picture should lead to the game's box art instead, both in preloading and in normal drawing, and the text face should appear only when no image works. The picked picture still comes first, and the face must not end up blank.

The face has two possible image sources, the picture the user picked (alternativeImagePath) and the game's box art (boxArtPath). The present code treats choosing between them as a question of which path is non-null. If alternativeImagePath is set, only that path is ever loaded. The box art sits in an else-if, so it is considered only when no picked path exists at all.

A stored path does not guarantee a picture, though. The file may be gone or undecodable, and then the failed listener for the picked picture runs. In updateFace that listener clears cachedBitmap, makes the title, subtitle and placeholder visible and empties the image view. In onPreload it just sets cachedBitmap to null. Neither looks at boxArtPath, although the value is already computed and in scope.

Take a game with box art at "/art/a.png" and a picked path "/files/7.png" whose file no longer loads. Under the present lines updateFace asks the loader for "/files/7.png", the load fails, and the user sees text over a placeholder while "/art/a.png" is never requested. Under the new lines the first failure leads to a request for "/art/a.png", and when that succeeds the texts are hidden and the box art is drawn. If boxArtPath is null for the same game, the result is the same text face as today.

The fix belongs in the failed listeners, because only there is it known that the picked picture is unusable. Checking beforehand whether the file exists would be cheaper to write, but it would miss a file that is present and cannot be decoded. Clearing the stored alternative path on failure would also bring the box art back, but it throws away the user's choice over what may be a passing failure, and it changes saved data. I keep the path and simply try the next source.

The box art load is now needed from two points in each flow: directly when nothing was picked, and after a failure. I therefore move it into a function per flow, preloadBoxArt and loadBoxArt. I considered one function for both, but the two chains differ in real ways. Preloading goes through application.cachedBoxArtBitmapLoader and ends in intoNothing, while the face goes through daijishouLibrary.cachedBoxArtBitmapLoader and ends in into(imageView). The two loaders are probably the same object, but this change does not need to depend on that.

Threading needs some care. The listeners touch views directly, so they evidently run on the main thread, whereas the loads are started from a background coroutine. Starting the second load straight from the listener would move that work to the main thread. I launch it with lifecycleScope on Dispatchers.IO instead, which also means no second attempt starts once the fragment's scope is cancelled.

The launched coroutine takes pinAndPlayWidgetMutex before loading, so the fallback is started under the same lock as the first attempt. The lock is not reentrant, but this is a separate coroutine. Even if a listener were to fire while the lock is still held, the new coroutine would suspend until it is free and would not deadlock. The comment on the mutex should name these extra holders. As now, the lock covers starting a load and not the arrival of its result.

A fallback takes longer than a single load, and the pinned game can change in between. Without a check, a late failure for the old game could start loading the old game's box art over the new one. Inside the lock, updateFace's fallback therefore compares playableItemEntity with the entity it started from, by identity, and does nothing if they differ. I expect every newly delivered item to trigger its own updateFace run, which is worth confirming, since the newer run is then the one that decides the face.

I leave cachedBitmap alone between the two attempts. Clearing it on the first failure would discard a box art bitmap that preloading may already have found, and showing the text face at that point would flash text between two pictures. The cache is cleared only when the last candidate has failed, so a wrong picture still does not outlive a complete failure.

There is one trap in the existing success listener for box art. It computes ignoreSameResult by comparing the result with cachedBitmap, and skips setImageBitmap when they are the same object. That assumes a cached bitmap is already on screen. Preloading can fill the cache after the view was built but before the face's own load returns; then the texts are hidden, the bitmap is not set by this listener, and the face may be blank. A second preload attempt makes that ordering more likely.

For that reason loadBoxArt always sets the bitmap. Setting the same bitmap twice costs little and looks the same to the user. The picked picture's success listener keeps its comparison, because the timing of that load is not altered here.

Preloading promises to log failures and carry on. A fallback launched from a listener runs in its own coroutine, outside the try block that surrounds the first attempt, so an exception there would escape it. preloadBoxArt catches and logs for itself, which keeps the promise on both routes. A preload result can still arrive late and write the cache after the face has moved on, but that is already possible today for a game with only box art, and I leave it as it is.

Callers see no new surface. PinAndPlayWidgetInstance creates the fragment through newInstance and launches selectImageActivity, and neither changes. The updateView flag keeps its meaning too: with false, the box art fallback touches only cachedBitmap and no visibility or image.

Tests with a fake loader should pin down four cases for drawing. A working picked picture is shown and box art is never requested. A failing picked picture with working box art ends with the box art on screen and in the cache. Both failing ends with the text face and a null cache. A failing picked picture without box art does the same after one request. Beyond those, I would cover the preload pair, a game change between the failure and the fallback, and box art whose bitmap is already in cachedBitmap but not yet in the view, which must still be drawn.

@@ -1,6 +1,7 @@
 /*
- * Shows one pinned game as a widget face: its picked image or box art when one loads, otherwise a
- * title, subtitle and placeholder, and a click opens the game's detail dialog or plays it. The
+ * Shows one pinned game as a widget face: its picked image, its box art when there is no picked
+ * image or that image does not load, or else a title, subtitle and placeholder. A click opens the
+ * game's detail dialog or plays it. The
  * widget instance id travels in the fragment arguments. onPreload can fill cachedBitmap before any
  * view exists, and onCreateView shows that bitmap at once. onCreateView then observes the instance
  * row, and each change of pinned game leads through an item observer to updateFace. A Mutex keeps
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Shared by onPreload and updateFace; a kotlinx Mutex is not reentrant, so code holding it
+     * Shared by onPreload, updateFace and the box art fallbacks that their failed listeners
+     * launch; a kotlinx Mutex is not reentrant, so code holding it
      * must not call updateFace or it suspends forever.
      */
     private val pinAndPlayWidgetMutex = Mutex()
@@ -144,12 +146,22 @@
                                 // updateFace uses.
                                 if (alternativeImagePath != null) {
                                     // No view is passed here; the listeners only fill or clear
-                                    // cachedBitmap, so that onCreateView can show the image as
-                                    // soon as its views exist.
+                                    // cachedBitmap, or move on to the box art, so that
+                                    // onCreateView can show the image as soon as its views exist.
                                     application.cachedBoxArtBitmapLoader.with(this@PinAndPlayWidgetFaceFragment)
                                         .load(alternativeImagePath)
                                         .setOnFailedListener {
-                                            cachedBitmap = null
+                                            if (boxArtPath == null) {
+                                                cachedBitmap = null
+                                            } else {
+                                                // cachedBitmap is left alone until the box art
+                                                // has loaded or failed as well.
+                                                lifecycleScope.launch(Dispatchers.IO) {
+                                                    pinAndPlayWidgetMutex.withLock {
+                                                        preloadBoxArt(boxArtPath)
+                                                    }
+                                                }
+                                            }
                                         }
                                         .setOnSucceedListener { bitmap, _ ->
                                             if (cachedBitmap == bitmap) return@setOnSucceedListener
@@ -157,16 +169,7 @@
                                         }
                                         .intoNothing()
                                 } else if (boxArtPath != null) {
-                                    application.cachedBoxArtBitmapLoader.with(this@PinAndPlayWidgetFaceFragment)
-                                        .load(boxArtPath)
-                                        .setOnFailedListener {
-                                            cachedBitmap = null
-                                        }
-                                        .setOnSucceedListener { bitmap, _ ->
-                                            if (cachedBitmap == bitmap) return@setOnSucceedListener
-                                            cachedBitmap = bitmap
-                                        }
-                                        .intoNothing()
+                                    preloadBoxArt(boxArtPath)
                                 }
                             }
                         }
@@ -180,6 +183,30 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Fills cachedBitmap with box art before any view exists, either because no picture was picked
+     * or because the picked one did not load. Failures are logged here, since the fallback runs in
+     * a coroutine of its own, outside the try block in onPreload.
+     */
+    private fun preloadBoxArt(boxArtPath: String) {
+        try {
+            application.cachedBoxArtBitmapLoader.with(this@PinAndPlayWidgetFaceFragment)
+                .load(boxArtPath)
+                .setOnFailedListener {
+                    cachedBitmap = null
+                }
+                .setOnSucceedListener { bitmap, _ ->
+                    cachedBitmap = bitmap
+                }
+                .intoNothing()
+        } catch (e: Exception) {
+            logger.error(
+                this@PinAndPlayWidgetFaceFragment,
+                e.stackTraceToString()
+            )
         }
     }
 
@@ -352,6 +379,37 @@
     }
 
     /**
+     * Draws the box art on the face, either because no picture was picked or because the picked
+     * one did not load. Box art is the last image to try, so its failure leads to the text face.
+     * With updateView false only cachedBitmap changes.
+     */
+    private fun loadBoxArt(boxArtPath: String, updateView: Boolean) {
+        daijishouLibrary.cachedBoxArtBitmapLoader.with(this@PinAndPlayWidgetFaceFragment)
+            .load(boxArtPath)
+            .setOnFailedListener {
+                cachedBitmap = null
+                if (updateView) {
+                    title.visibility = View.VISIBLE
+                    subtitle.visibility = View.VISIBLE
+                    placeholder.visibility = View.VISIBLE
+                    imageView.setImageBitmap(null)
+                }
+            }
+            .setOnSucceedListener { bitmap, _ ->
+                cachedBitmap = bitmap
+                if (updateView) {
+                    title.visibility = View.GONE
+                    subtitle.visibility = View.GONE
+                    placeholder.visibility = View.GONE
+                    // Set even when the bitmap was cached already: a preload may have cached it
+                    // after the view was created, in which case it is not on screen yet.
+                    imageView.setImageBitmap(bitmap)
+                }
+            }
+            .into(imageView)
+    }
+
+    /**
      * Redraws from playableItemEntity and pinAndPlayWidgetInstanceEntity under the mutex, changing
      * views through Dispatchers.Main or in the loader callbacks. With updateView false, the image
      * branches change only cachedBitmap; the branch with no game redraws either way.
@@ -405,7 +463,21 @@
                         daijishouLibrary.cachedBoxArtBitmapLoader.with(this@PinAndPlayWidgetFaceFragment)
                             .load(alternativeImagePath)
                             .setOnFailedListener {
-                                // A failed load clears the cache and falls back to the text face,
+                                if (boxArtPath != null) {
+                                    // The picked picture is unusable, so the box art gets its
+                                    // turn; cache and views stay as they are until it settles.
+                                    lifecycleScope.launch(Dispatchers.IO) {
+                                        pinAndPlayWidgetMutex.withLock {
+                                            // Skipped when another item has arrived meanwhile, so
+                                            // old box art is not loaded over it.
+                                            if (playableItemEntity === entity) {
+                                                loadBoxArt(boxArtPath, updateView)
+                                            }
+                                        }
+                                    }
+                                    return@setOnFailedListener
+                                }
+                                // With no box art to try, the cache is cleared and the text face shown,
                                 // so a picture from an earlier game does not stay.
                                 cachedBitmap = null
                                 if (updateView) {
@@ -429,29 +501,7 @@
                             }
                             .into(imageView)
                     } else if (boxArtPath != null) {
-                        // Same flow as the branch above, loading the game's box art instead.
-                        daijishouLibrary.cachedBoxArtBitmapLoader.with(this@PinAndPlayWidgetFaceFragment)
-                            .load(boxArtPath)
-                            .setOnFailedListener {
-                                cachedBitmap = null
-                                if (updateView) {
-                                    title.visibility = View.VISIBLE
-                                    subtitle.visibility = View.VISIBLE
-                                    placeholder.visibility = View.VISIBLE
-                                    imageView.setImageBitmap(null)
-                                }
-                            }
-                            .setOnSucceedListener { bitmap, _ ->
-                                val ignoreSameResult = cachedBitmap == bitmap
-                                cachedBitmap = bitmap
-                                if (updateView) {
-                                    title.visibility = View.GONE
-                                    subtitle.visibility = View.GONE
-                                    placeholder.visibility = View.GONE
-                                    if (!ignoreSameResult) imageView.setImageBitmap(bitmap)
-                                }
-                            }
-                            .into(imageView)
+                        loadBoxArt(boxArtPath, updateView)
                     }
                 }
             }
